A tap on a dashboard card opens the detail screen only when the card's model has a data object. A card without one ignores the tap, and nothing on the card says so, so users cannot tell the two kinds apart. Let the screen that owns the adapter choose how strongly the previews of such cards are faded, from fully opaque to invisible, and reject values outside that range. A new setting should show on cards already on screen. Unless a screen asks for fading, no card should be faded, and taps must behave as they do now.

The rule for opening a card sits in cardClicked: it calls callback.onWidgetDetailSelected only when wmodel?.dataObject is not null, and otherwise it returns silently. In bind, the code that chooses between bitimage and container looks only at data.view. Whether the model has a dataObject plays no part there, so a card that ignores taps shows its preview just like one that opens. This is not merely a brief loading state, because WidgetFragment passes null as the data object for some finished bitmap previews, and those cards stay inert with a complete picture on them.

I want this to be an option and not a new fixed look. Since some finished previews have no data object, fading them unconditionally would change screens whose owners never asked for it. A single Float property, inactiveCardAlpha, covers both questions: 1f means no fading and is the default, and any lower value sets the strength. A Boolean together with a fixed opacity would need two names and would still leave the strength hard-coded.

The fading has to follow exactly the same rule as the tap. If onBindViewHolder had its own null check on dataObject, a later change to cardClicked could leave a faded card that opens or an opaque one that does not. I therefore move the condition into a small private function, opensDetail, and use it in both places. cardClicked still has to accept a null model, so it returns early for null or for a model that does not open. The three arguments to onWidgetDetailSelected keep their values and their order.

The obvious target for the alpha is the root view of the row, but that is a poor choice in a RecyclerView. The default item animator animates the alpha of the item view for change and add animations and leaves it at 1 when they finish. A faded root would then turn opaque after something like notifyItemChanged. Setting the alpha on bitimage and container avoids that conflict, and anything else in the row, such as the divider, stays at full strength.

For a card with a live View, I fade the container and not data.view itself. That View belongs to whoever created it and may have an alpha of its own, which the adapter should not overwrite. The container's alpha is applied on top of whatever its child draws, so the result is right without touching the child's state.

Recycling is the main edge case. A holder that last showed an inert card can be bound to one that opens, so bind must write the alpha every time and not only when fading is wanted. It also writes it to both views regardless of which one is visible, because the same holder can switch from bitmap to live View between binds. One consequence is that the default writes 1f explicitly. If the layout gives either view a different alpha, that value would be overridden; this is unlikely, but the layout should be checked.

Take inactiveCardAlpha set to 0.4f, one model whose dataObject is null and one whose dataObject holds {"steps":120}, both with a null view. Under the present lines bind shows bitimage for both and sets no opacity, so they look equally active, although only the second calls onWidgetDetailSelected when tapped. Under the new lines the first is bound with 0.4f and the second with 1f, and the taps have the same outcome as before. With the property left at 1f, both are bound with 1f.

The setter needs some care as well. It checks the value with a range test, so -0.1f, 1.5f and NaN all raise IllegalArgumentException before anything is stored. When the value really changes it calls notifyDataSetChanged, because cards already on screen would otherwise keep the old opacity until they were next bound. Assigning the current value does nothing. As with any such notification, it belongs on the main thread and outside a layout pass, so the property's comment mentions the thread.

The ViewHolder's bind is public, so I give the new contentAlpha parameter a default of 1f, and any Kotlin call with only the model still compiles. The adapter's constructor is not involved, so WidgetFragment can go on creating the adapter as it does. The class comment at the top should mention the option, since it already describes how clicks are forwarded.

A test should bind a model without a dataObject at 0.4f and check the alpha of both bitimage and container, then rebind the same holder to a model that has one and expect 1f on both. It should also pin the default of 1f, the rejection of 1.5f and NaN, and that the callback fires only for the model with data. A last check on a live View with its own alpha should confirm that this alpha is unchanged after binding.

@@ -4,7 +4,8 @@
  * overloads, which replace the model at an index while keeping its title. Each bound card reports
  * clicks back to this adapter, and cardClicked forwards items that have data to the
  * FragmentTransactionInterface. That interface is taken from CredUtil.callback when a holder is
- * created, so it is set before any card can be clicked.
+ * created, so it is set before any card can be clicked. Cards without data ignore clicks, and
+ * inactiveCardAlpha can fade their previews so that users see which cards open.
  */
 package adapters
 
@@ -48,6 +49,20 @@
     lateinit var callback: FragmentTransactionInterface
 
     /**
+     * Opacity of the preview on cards that do not open when tapped, from 0f (invisible) to 1f
+     * (opaque). The default of 1f leaves them unfaded. A new value rebinds the cards, so set it on
+     * the main thread.
+     */
+    var inactiveCardAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "inactiveCardAlpha must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Inflates one row through data binding and re-reads CredUtil.callback on every holder
      * creation, so the newest callback wins.
      */
@@ -87,7 +102,8 @@
                 position
             )
         )
-        holder.bind(list!!.get(position))
+        val data = list!!.get(position)
+        holder.bind(data, if (opensDetail(data)) 1f else inactiveCardAlpha)
     }
 
     private fun setOnHeadlineSelectedListener(callback: FragmentTransactionInterface) {
@@ -115,17 +131,29 @@
      * Only items with a dataObject navigate, and that object is passed on as its toString text.
      */
     override fun cardClicked(wmodel: WidgetModel?) {
-        if (wmodel?.dataObject != null) callback.onWidgetDetailSelected(
-            (wmodel as WidgetModel).widgetTitle,
+        if (wmodel == null || !opensDetail(wmodel)) return
+        callback.onWidgetDetailSelected(
+            wmodel.widgetTitle,
             wmodel.dataObject.toString(),
-            (wmodel as WidgetModel).extradata
+            wmodel.extradata
         )
+    }
+
+    /**
+     * Decides both whether a tap navigates and whether the preview is faded, so that a card's look
+     * always matches what a tap on it does.
+     */
+    private fun opensDetail(wmodel: WidgetModel): Boolean {
+        return wmodel.dataObject != null
     }
 
     class ViewHolder(val binding: LayoutDashgridKotlinBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     ) {
-        fun bind(data: WidgetModel) {
+        /**
+         * Shows the model's bitmap or live View, drawn with contentAlpha as its opacity.
+         */
+        fun bind(data: WidgetModel, contentAlpha: Float = 1f) {
             binding.setVariable(BR.widgetModel, data)
             binding.executePendingBindings()
             // The divider is only ever made visible here when the dimension is positive; otherwise
@@ -136,6 +164,10 @@
             // Holders are recycled, so the previous item's View must be cleared before adding this
             // one.
             binding.container.removeAllViews()
+            // The alpha goes on the content views because item animators reset the root's alpha to
+            // 1. Both are set on every bind, so a recycled holder never keeps an earlier value.
+            binding.bitimage.setAlpha(contentAlpha)
+            binding.container.setAlpha(contentAlpha)
             if (data.view == null) {
                 binding.bitimage.setVisibility(View.VISIBLE)
                 binding.container.setVisibility(View.GONE)
